The registration screen forgets an SMS code it has already received whenever it is recreated, for example after a rotation or after the system kills and restores the process. The user then sees "请先获取验证码" despite holding a valid SMS. The code button is also usable again at once, although its 30-second wait had not finished.

After recreation, the screen should keep the code it received and whether a request succeeded. It should also resume the remaining wait on the code button, so the user does not have to request a second SMS.

Two fields hold the whole state of the code request: the boolean isGetYanzheng and the string App_Phone_Code. The success callback of getYanzheng fills them, and isCanReg compares the typed code against them. Neither field is written to the saved instance state, and onCreate only inflates the layout, fetches the input method manager and calls initView. When Android destroys and recreates the activity, the new instance starts with isGetYanzheng false and App_Phone_Code null. A rotation is enough to cause this.

The countdown on the code button has a similar problem. The success branch builds a CountDownTimerUtils over btn_getyanzheng with 1000*30 and 1000 and starts it. That timer holds a reference to the old button, so the freshly inflated button in the new instance is enabled and shows no wait. The user can then ask for a second SMS straight away. That is the opposite of what the 30-second wait is for, and it invalidates the code the user already has.

Here is an example. A code request succeeds when elapsedRealtime reads 100000, and the reply carries a code of 4821. The user rotates the device at 112000 and types 4821. Under the present lines, tapping register passes the phone, name and password checks and then stops at !isGetYanzheng with "请先获取验证码". The only way forward is a new request, which sends a new SMS. The same thing happens after process death with a restored task.

The fix has three parts. The two fields go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. The wait is expressed as an absolute end time that can be saved and recomputed, and on restore the countdown is restarted for whatever time is left.

For the end time I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and a user changing the clock cannot stretch or skip the wait. The success branch stores yanzhengWaitEnd as now plus the wait. The length moves into a constant, YANZHENG_WAIT, still 1000*30 = 30000 ms. The fresh start and the resumed start then share one helper that builds CountDownTimerUtils with the given milliseconds and the same 1000 ms tick, so both go through the constructor call the file already uses. I update the comment about the 30 ticks to name the constant.

With the new lines, the same example runs like this. At 100000 the success branch sets yanzhengWaitEnd to 130000 and starts a 30000 ms countdown. onSaveInstanceState writes true, "4821" and 130000. In the new instance, restoreYanzheng reads them back and computes left = 130000 − 112000 = 18000. It then starts an 18000 ms countdown on the new button. Tapping register with 4821 now passes !isGetYanzheng and the equals check, and the remaining checks run as before.

There are a few edge cases in the restore. If no wait was ever started, yanzhengWaitEnd is 0 and nothing is restarted. If the wait ran out before the screen came back, left is zero or negative, and the field is reset to 0 so a later save does not carry a stale value. If the elapsedRealtime base has changed since the state was saved, left could come out far larger than the wait itself. Restarting the timer for that span would lock the button for a long time, so the condition also requires left <= YANZHENG_WAIT, and anything else is treated as expired. The code itself may be null, for example after a rejected request. Bundle.putString and getString handle null, so a null comes back as null, and isCanReg keeps failing at the !isGetYanzheng check exactly as it does today.

I considered declaring configChanges for orientation in the manifest instead. That would be outside this class, it would only cover rotation and not process death, and it would leave layout changes to be handled by hand. A retained fragment or holder object would also survive rotation, but it is much more machinery than three values need, and it still would not survive process death. The saved instance state covers both cases with the mechanism this activity already receives.

The typed fields need no code of their own. EditText views with ids save their text and a CheckBox with an id saves its checked state through the framework's own view-state saving, which the super call in onSaveInstanceState drives. Only the activity's plain fields need explicit saving, so restoring them is enough for the user to press register right after recreation.

A related detail belongs in the same change. The progress dialog is owned by the instance that opened it, and when that instance is destroyed mid-request the dialog would outlive its window. I add onDestroy, which calls cancelDg before super.onDestroy. cancelDg already swallows any exception, including a null dialog or a dialog that onFinish already closed, so calling it on every destroy, including after getSuccess calls finish, does no harm.

Some things remain unhandled by design. A code request that is still in flight when the screen is recreated keeps its callback bound to the old instance, so its result lands in the old fields and is not carried over. In that case the new instance sees no code and no running wait, the button is enabled, and the user can simply request again. The task is scoped to codes already received, and that is what the restore covers. The registration request itself is unaffected: its reply only toasts and possibly finishes the activity, and nothing about it is stored.

Everything else stays as it is. isCanReg keeps its order and texts, getReg still sends the untrimmed fields to Guanjia_Zhuce, and the code request still passes "reg". The login screen still opens this activity through its usual switch helper and needs nothing new. The key strings are private to this class and exist only in the Bundle, so no server protocol or stored format is touched. The field comments on isGetYanzheng and App_Phone_Code stay true, because the restore only brings back what the latest request left. I extend the header comment with one sentence about the saved state.

A test should pin down the recreation path, probably alongside the existing account flow test that reaches this activity from login. It should make a code request succeed with a known App_Phone_Code, recreate the activity, type that code with valid fields and a checked box, and expect registration to be sent rather than the "请先获取验证码" toast. A second case should recreate after the wait has expired and check that the code button is enabled. A third should restore a state whose end time lies further ahead than YANZHENG_WAIT and check that no countdown starts.

@@ -4,7 +4,8 @@
  * App_Phone_Code and isGetYanzheng, and isCanReg compares the typed code against them.
  * Registration therefore depends on an earlier successful code request. Both requests share one
  * cancelable progress dialog closed through cancelDg. A registration reply with ErrCode "0" closes
- * the screen.
+ * the screen. The received code, the flag and the remaining wait on the code button are kept in
+ * the saved instance state, so recreating the screen does not force a new code request.
  */
 package com.lorsarel.newlogin;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +59,18 @@
 	 * leaves it unchanged.
 	 */
 	private String App_Phone_Code;
+	/**
+	 * Length of the wait on the code button after a successful request, in milliseconds.
+	 */
+	private static final long YANZHENG_WAIT = 1000*30;
+	private static final String KEY_IS_GET_YANZHENG = "isGetYanzheng";
+	private static final String KEY_APP_PHONE_CODE = "App_Phone_Code";
+	private static final String KEY_WAIT_END = "yanzhengWaitEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the wait on the code button ends, or 0 when no wait
+	 * has been started.
+	 */
+	private long yanzhengWaitEnd = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,27 @@
 
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initView();
+		if(savedInstanceState != null){
+			restoreYanzheng(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields and the checkbox keep their own state through their ids; only the
+		// result of the code request and the wait on the code button are stored here.
+		outState.putBoolean(KEY_IS_GET_YANZHENG, isGetYanzheng);
+		outState.putString(KEY_APP_PHONE_CODE, App_Phone_Code);
+		outState.putLong(KEY_WAIT_END, yanzhengWaitEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog opened by this instance would otherwise outlive its window when the screen is
+		// recreated during a request.
+		cancelDg();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -271,10 +306,12 @@
     			super.onSuccess(statusCode, headers, response);
     			isGetYanzheng = yanzhengSuccess(response);//成功返回
     			if(isGetYanzheng){
-    				// 1000*30 = 30000 ms in total with 1000 ms ticks gives CountDownTimerUtils 30
-    				// steps on the code button, and it starts only after success.
-    				CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btn_getyanzheng, 1000*30, 1000);  
-    				countDownTimerUtils.start();  
+    				// YANZHENG_WAIT = 1000*30 = 30000 ms in total with 1000 ms ticks gives
+    				// CountDownTimerUtils 30 steps on the code button, and it starts only after
+    				// success. The end is kept against elapsedRealtime so a recreated screen can
+    				// resume the time that is left.
+    				yanzhengWaitEnd = SystemClock.elapsedRealtime() + YANZHENG_WAIT;
+    				startYanzhengWait(YANZHENG_WAIT);
     			}
     		}
     		
@@ -301,6 +338,32 @@
     		}
 		});
     }
+	
+	/**
+	 * Runs the wait on the code button for the given number of milliseconds.
+	 */
+	private void startYanzhengWait(long millis){
+		CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btn_getyanzheng, millis, 1000);  
+		countDownTimerUtils.start();  
+	}
+	
+	/**
+	 * 恢复验证码状态
+	 * @param state
+	 */
+	private void restoreYanzheng(Bundle state){
+		isGetYanzheng = state.getBoolean(KEY_IS_GET_YANZHENG, false);
+		App_Phone_Code = state.getString(KEY_APP_PHONE_CODE);
+		yanzhengWaitEnd = state.getLong(KEY_WAIT_END, 0);
+		long left = yanzhengWaitEnd - SystemClock.elapsedRealtime();
+		// A remaining time longer than the wait itself means the clock base has changed since
+		// the state was saved, so it is treated as expired like a wait that has run out.
+		if(yanzhengWaitEnd > 0 && left > 0 && left <= YANZHENG_WAIT){
+			startYanzhengWait(left);
+		}else{
+			yanzhengWaitEnd = 0;
+		}
+	}
 	
 	/**
 	 * 取消dialog
